The voucher recharge screen often stops the user without saying why. An amount of zero or above the 50000 limit still shows a voucher total and an active pay button, and the reason appears only after tapping. Text that is not a number just shows 0. If the order cannot be created, the waiting indicator vanishes and nothing else happens. Show the reason next to the amount as the user types, and allow paying only for an acceptable amount. When no order is created, say so and that nothing was paid, and offer another try. The limits stay unchanged.

The screen has three points where the user gets stuck without an explanation, and they share one cause: the code knows that something is wrong but keeps it to itself or says it late. I want every dead end on the way from typing an amount to reaching the checkout to carry a reason.

The first point is the text watcher. Its only test for an acceptable amount is whether the text parses. Any non-blank text that gets past `Double.parseDouble` enables the pay button, and the label shows the text multiplied by `mMultiple`. The rules about size live in `onClick`, so they are heard of only after a tap.

Take 60000 as the input. Today the label reads 可得代金券：300000.00 and the button is enabled; the tap then produces the toast 单笔充值不能超过50000. The screen has promised vouchers for a payment it will refuse. With the new lines the label itself reads 单笔充值不能超过50000 as soon as the last zero is typed, and the button is disabled. An input of 0 behaves alike: today it gives 0.00 and an enabled button, afterwards the label says 充值金额必须大于0.

The second point is text that does not parse, such as a lone dot. The watcher's catch block sets the label to 0 and disables the button, which looks the same as an empty field. The same failure in `onClick` returns silently. Here I need one new text, 请输入正确的充值金额, used by both paths.

The third point is the order request. In `onSuccess` only a successful response with a body reaches `LLPayCheckstandActivity.intoIntent`; a null response, an unsuccessful one or one without a body falls out of the nested conditions. `onError` closes the wait dialog and stops. In all of these the user sees a spinner disappear and has to guess whether an order exists or money has moved.

For the amount I put the rules into one method, `findAmountProblem`, which returns the reason or null. Both the watcher, through `showAmountState`, and `onClick` ask it. I could copy the two comparisons into the watcher, but then the limit would stand twice and the label and the tap could drift apart. The comparisons themselves stay exactly as they are: not greater than 0 is refused, greater than 50000 is refused, so 50000 itself still passes and shows 250000.00. `onClick` keeps asking even though the button is now normally disabled for a bad amount, because the tap is what creates the order and should not rely on a widget's state.

For showing the reason I considered `setError` on the amount field. It opens a popup, and 0 or a dot is a normal step on the way to 0.5 or .5, so it would nag people who are doing nothing wrong. Replacing the content of `mTvFinalVouchers` is quieter: the line changes as the user types and turns back into a voucher total once the amount is good. It also needs no new view in the layout. Blank input is not a mistake, so it keeps showing 0 with a disabled button.

The two-decimal limit in the watcher has to keep working as it does. Calling `s.delete` runs the watcher again from inside, and the inner pass stores the shortened text in `mRechargeMoney`. For 12.345 the inner pass stores 12.34 and shows 61.70; the outer pass then calls `showAmountState` with that same stored text and shows 61.70 again. I therefore read the field and not a local copy made before the deletion. One small difference is that blank input now also overwrites `mRechargeMoney`, so no earlier amount lingers behind an empty field.

For the failed order a toast would be the smallest answer, since `showToast` is already used here. But it disappears by itself, and this message matters: the user must know that nothing has been paid. A dialog with the amount, a cancel button and a retry button stays until it is answered. Retrying calls `multiOrderPay` with the amount that failed, which is the same request a second tap on the pay button makes today.

I do not try to show the string that `onError` receives. It is probably a message, but I would have to check whether it is fit for users, and the unsuccessful response would need its own text anyway. A single neutral sentence is true in every case: the checkout is never opened on these paths, so no payment has happened from this screen. If the server did create an order and only the answer got lost, a retry makes another unpaid one, which is no worse than tapping again.

Showing a dialog from a callback brings a risk the present code does not have. `isFinishing()` is false when the activity is destroyed for a rotation, so a late failure could try to show a dialog on a dead window, and that throws. I keep a flag that `onDestroy` sets and that `showOrderFailureDialog` checks first. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. If a second failure ever arrives while a dialog is up, the older one is dismissed before the new one replaces it.

In `onSuccess` I leave the conditions and the copying of the order fields alone and return right after the checkout opens. Whatever reaches the end of the method then has no order to pay, and that is where the failure dialog belongs. The `money` parameter becomes final because the anonymous callback now uses it.

Callers keep what they rely on. The order and shop card confirmation screens pass an amount through `intoIntent`, and that signature is untouched. If they pass one above the limit, the user now sees the reason as soon as the screen opens instead of after a tap, because filling the field runs the watcher. The wording of the two existing messages is unchanged too.

A test should pin the label and the button state together for blank, a lone dot, 0, 0.01, 50000, 50000.01 and 12.345, since those cover each branch and both sides of the limits. For the order it should feed a null response, an unsuccessful one, a successful one without a body, and an error, and expect the dialog each time and no checkout. A complete response should open the checkout and show no dialog. A failure that arrives after `onDestroy` should show nothing and not crash, and tapping retry should ask for an order with the same amount.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a recharge amount, shows how many vouchers it buys and starts a payment. The
  * text watcher in initView keeps mRechargeMoney, the voucher label and the pay button in step with
- * the input. onClick checks that stored amount and calls multiOrderPay, which asks VoucherApi for
- * an order and opens LLPayCheckstandActivity with the order's fields. The activity attaches itself
+ * the input; an amount that cannot be paid puts its reason in that label. onClick checks the stored
+ * amount again and calls multiOrderPay, which asks VoucherApi for an order and opens
+ * LLPayCheckstandActivity with the order's fields. When no order comes back, a dialog says so and
+ * offers a retry. The activity attaches itself
  * to LlPayResultSubject in onMBaseCreate and detaches in onDestroy, so that llPaySuccess can post
  * a wallet refresh event, set RESULT_OK and close the screen.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,14 @@
      * field empty.
      */
     private double rechargeMoney = 0; // 充值金额
+    /**
+     * The last dialog that reported a failed order; null until an order fails.
+     */
+    private AlertDialog mOrderFailureDialog;
+    /**
+     * Set in onDestroy, after which a late order callback must not show a dialog any more.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * intoIntent
@@ -102,7 +114,7 @@
         mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
         mTvProtocol.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
-        // The button stays disabled until the watcher sees an amount that parses.
+        // The button stays disabled until the watcher sees an amount that can be paid.
         mTvPay.setEnabled(false);
 
 
@@ -122,41 +134,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!AppTools.isEmptyString(s.toString().trim())) {
-                    try {
-                        // 限制只可输入小数点后两位数
-                        mRechargeMoney = s.toString().trim();
-                        int index = mRechargeMoney.indexOf(".");
-                        // index > 0 means a dot that is not the first character; a leading dot is
-                        // left for the parse below to reject.
-                        if (index > 0) {
-                            if (mRechargeMoney.length() - index - 1 > 2) {
-                                // Example: "12.345" has its dot at 2 and three decimals, so the
-                                // character from 5 to 6 is removed, giving "12.34". Changing the
-                                // Editable runs this watcher again, and that inner pass stores the
-                                // shortened text before the code below parses it. A longer tail is
-                                // therefore cut one digit per pass.
-                                s.delete(index + 3, index + 4);
-                            }
-                        }
-
-                        // Text that does not parse, such as ".", throws here and is caught. The
-                        // label then shows 0 and paying is disabled.
-                        mTvFinalVouchers.setText("可得代金券：" + String.format("%.2f", (Double.parseDouble(mRechargeMoney) * mMultiple)));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mTvFinalVouchers.setText("可得代金券：" + 0);
-                        mTvPay.setEnabled(false);
-                        return;
-                    }
-                } else {
-                    // Blank input shows 0, and the length check below then disables the button.
-                    mTvFinalVouchers.setText("可得代金券：" + 0);
+                // 限制只可输入小数点后两位数
+                mRechargeMoney = s.toString().trim();
+                int index = mRechargeMoney.indexOf(".");
+                // index > 0 means a dot that is not the first character.
+                if (index > 0 && mRechargeMoney.length() - index - 1 > 2) {
+                    // Example: "12.345" has its dot at 2 and three decimals, so the character from
+                    // 5 to 6 is removed, giving "12.34". Changing the Editable runs this watcher
+                    // again, and that inner pass stores the shortened text in mRechargeMoney before
+                    // the call below reads it. A longer tail is therefore cut one digit per pass.
+                    s.delete(index + 3, index + 4);
                 }
 
-                // Any non-blank text that parses as a number enables paying.
-                mTvPay.setEnabled(s.toString().trim().length() > 0 ? true : false);
+                showAmountState();
             }
         });
 
@@ -169,30 +159,57 @@
         }
     }
 
+    /**
+     * Shows what the amount in mRechargeMoney buys, or why it cannot be paid, and switches the pay
+     * button to match.
+     */
+    private void showAmountState() {
+        boolean isEmpty = AppTools.isEmptyString(mRechargeMoney);
+        String amountProblem = isEmpty ? null : findAmountProblem(mRechargeMoney);
+        if (isEmpty) {
+            // An empty field is not a mistake, so it shows 0 rather than a reason.
+            mTvFinalVouchers.setText("可得代金券：" + 0);
+        } else if (amountProblem != null) {
+            mTvFinalVouchers.setText(amountProblem);
+        } else {
+            mTvFinalVouchers.setText("可得代金券：" + String.format("%.2f", (Double.parseDouble(mRechargeMoney) * mMultiple)));
+        }
+        mTvPay.setEnabled(!isEmpty && amountProblem == null);
+    }
+
+    /**
+     * Returns the text that tells the user why this amount cannot be paid, or null when it can.
+     */
+    private String findAmountProblem(String amountText) {
+        double money;
+        try {
+            money = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        // Amounts above 0 and up to and including 50000 pass these checks.
+        if (money <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (money > 50000) {
+            return "单笔充值不能超过50000";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
             finish();
         } else if (id == com.secure.pay.R.id.tv_pay) {
-            double rechargeMoney;
-            try {
-                // Parses the watcher's stored text rather than reading the field again.
-                rechargeMoney = Double.parseDouble(mRechargeMoney);
-            } catch (NumberFormatException e) {
-                // An amount that does not parse is ignored without any message.
+            // Checks the watcher's stored text rather than reading the field again.
+            String amountProblem = findAmountProblem(mRechargeMoney);
+            if (amountProblem != null) {
+                showToast(amountProblem);
                 return;
             }
-            // Amounts above 0 and up to and including 50000 pass these checks.
-            if (rechargeMoney <= 0) {
-                showToast("充值金额必须大于0");
-                return;
-            }
-            if (rechargeMoney > 50000) {
-                showToast("单笔充值不能超过50000");
-                return;
-            }
-            multiOrderPay(rechargeMoney);
+            multiOrderPay(Double.parseDouble(mRechargeMoney));
         } else if (id == R.id.tv_protocol) {
             // Opens the voucher terms page in LoadHtmlActivity, passing the URL and the three
             // boolean extras as set here.
@@ -209,7 +226,7 @@
     /**
      * 代金券余额充值接口
      */
-    private void multiOrderPay(double money) {
+    private void multiOrderPay(final double money) {
         // The wait dialog stays up until one of the callbacks below closes it.
         showMBaseWaitDialog();
 
@@ -225,8 +242,8 @@
                 closeMBaseWaitDialog();
                 if (response != null) {
 
-                    // Only a successful response with a body opens the checkout; every other
-                    // outcome just closes the dialog without a message.
+                    // Only a successful response with a body opens the checkout and returns; every
+                    // other outcome reaches the failure dialog at the end.
                     if (response.isSuccess()) {
                         if (response.body != null) {
                             if (response.body != null) {
@@ -244,20 +261,48 @@
                                 toH5PayParameterBean.setOrderTime(response.body.orderTime);
 
                                 LLPayCheckstandActivity.intoIntent(VouchersRechargeActivity.this, toH5PayParameterBean, 0);
+                                return;
                             }
                         }
                     }
                 }
+                // Without an order there is nothing to pay.
+                showOrderFailureDialog(money);
             }
 
             @Override
             public void onError(int i, String s, int i1) {
-                // Errors only dismiss the dialog; the user is shown nothing.
+                // Once the screen is finishing, there is nobody left to tell.
                 if (isFinishing()) return;
 
                 closeMBaseWaitDialog();
+                showOrderFailureDialog(money);
             }
         });
+    }
+
+    /**
+     * Tells the user that no order was created and nothing was paid, and offers to ask for an order
+     * over the same amount again.
+     */
+    private void showOrderFailureDialog(final double money) {
+        // A destroyed activity, for example after a rotation, can no longer show a dialog.
+        if (mIsDestroyed) return;
+
+        if (mOrderFailureDialog != null) {
+            mOrderFailureDialog.dismiss();
+        }
+        mOrderFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("充值订单创建失败")
+                .setMessage("充值金额" + String.format("%.2f", money) + "的订单未能创建，您尚未付款，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        multiOrderPay(money);
+                    }
+                })
+                .show();
     }
 
 
@@ -273,6 +318,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // An open dialog would otherwise outlive the activity's window.
+        if (mOrderFailureDialog != null) {
+            mOrderFailureDialog.dismiss();
+        }
         // Detaching stops payment results from reaching a destroyed activity.
         LlPayResultSubject.getInstance().detach(this);
     }
